The spectrum model records up to three calibration reference points (channel and energy), but it never turns them into calibration coefficients. Whoever records the points must work out the slope and intercept, or the quadratic terms, elsewhere and push them in. Nothing checks that the channels are distinct or that the resulting curve rises, and the channel lookup for energies depends on a rising curve. The model should solve its own recorded points for either two-point or three-point calibration. It should refuse points that give an undefined, flat or falling curve and leave the current calibration untouched in that case. It should report how far each reference point lies from the active calibration.

The model stores calibration in two separate forms. The coefficients are slope and intercept for two-point, or a, b and c for three-point, together with calibartion_state. The reference points are calibration_channel_1 to 3 and calibration_energy_1 to 3, and setChannelAndEnergyValues records them. The comment on those fields says the conversion methods never read the points, and the comment on setChannelAndEnergyValues says recording them leaves the coefficients and state unchanged. So the class holds the raw material for a calibration and the finished coefficients, with no path from one to the other. Any dialog that records points has to do the fitting on its own and then call set2PointCalibration or set3PointCalibration. The coefficients can also arrive from a loaded file, where FileControl passes them in directly.

Fitting a line or a parabola through the recorded points is the calibration model's own job, so I want the solving to happen here. The model should solve the points it already holds, apply the result through the existing setters, and tell the caller whether that worked.

The existing inverse conversion shows why validation matters. In energyToChannel the two-point branch divides by slope and rounds up. A slope of zero makes that quotient infinite or NaN, and the int cast then gives a meaningless channel. The three-point branch scans channels from 0 up to the conversion gain minus one and returns the first one whose calibrated value reaches the energy. That only gives the right answer if the curve rises over the whole range. A parabola that peaks partway through would make the scan stop early for some energies and never match others. Nothing today prevents either case.

I will add one public solving method. It takes the number of points to use, 2 or 3, matching TWO_POINT_CALIBRATION and THREE_POINT_CALIBRATION, and returns an int result code. The file already passes state around as int constants, such as the calibration states and the ROI command codes, so a small group of static final result codes fits its style. Success is 0. Failures are negative: a bad point count, duplicate channels, a curve that does not rise, and a non-finite result. The caller can turn each code into a specific message. A boolean return would hide why a calibration was refused.

For two points I use points 1 and 2. The slope is the energy difference over the channel difference, and the intercept is energy 1 minus slope times channel 1. With channels 100 and 300 at energies 60 and 160, that gives slope 0.5 and intercept 10, the same calibration the existing comments use as an example. After solving, getChannelValue would map channel 100 back to 60 once display is on. Equal channels are rejected before dividing. A slope of zero or below is rejected as not increasing, because the ceiling-based inverse only makes sense for a rising line.

For three points I use the Lagrange form instead of building and solving a 3 by 3 system. The denominators d1, d2 and d3 are products of channel differences. They are non-zero once the channels are known to be distinct, and a, b and c then follow as direct sums. Channels 100, 200 and 300 with energies 110, 240 and 390 give d1 = 20000, d2 = -10000 and d3 = 20000. That yields a = 0.0055 - 0.024 + 0.0195 = 0.001, b = -(2.75 - 9.6 + 5.85) = 1 and c = 330 - 720 + 390 = 0. That is the a = 0.001, b = 1, c = 0 curve the FWHM comment already uses.

To check that the three-point curve rises, I look at the derivative 2a·x + b. It is linear in x, so if it is positive at channel 0 and at the last channel, it is positive everywhere between them. The last channel is the conversion gain minus one, read from spectrum_mvc.actions the same way energyToChannel reads it for its scan. The class header already says gain-dependent code reads it on each call, and I will extend that sentence to cover three-point solving. For the example above at gain 1024, the derivative is 1 at channel 0 and 3.046 at channel 1023, so the curve is accepted. Energies 100, 180 and 200 at the same channels give a = -0.003 and b = 1.7. That curve peaks near channel 283 and has a derivative of about -4.44 at channel 1023, so it is rejected and the previous calibration stays in place.

On failure, nothing is changed: no coefficient, no state, and no display flag. The method computes into locals and only calls set2PointCalibration or set3PointCalibration after every check passes. On success it goes through those existing setters on purpose. They set calibartion_state but leave show_calibration alone. That keeps the behaviour a caller already expects from a direct coefficient set, and it means solving cannot switch the display as a side effect. setCalibrationState is the method that does that, and its behaviour does not change. I will note on both setters that the solver reaches them.

The non-finite check catches overflow or NaN from extreme inputs, such as enormous energies. It rejects anything where the slope, intercept, a, b or c is NaN or infinite. I write a small private isFinite helper from Double.isNaN and Double.isInfinite instead of relying on a newer library call. The file's use of new Double(...) suggests an older target, and the two primitive checks are available everywhere.

For reporting, I add getters for a recorded channel and energy by 1-based point number. Out-of-range point numbers return -1 for channels and NaN for energies, in the same tolerant spirit as getROIColor returning null for bad ROI numbers. I also add a residual method: the active calibration evaluated at a recorded channel, minus that point's recorded energy. This is the useful check after a two-point fit when a third point has been recorded. With slope 0.5 and intercept 10, a third point at channel 500 and energy 262 gives 260 - 262 = -2.

The residual must use the coefficients even when show_calibration is off, because whether the display is on says nothing about whether the fit is good. So I add a private evaluation helper. It applies the two-point or three-point formula by calibartion_state alone, and passes the channel through when the state is anything else, the same way the other conversions treat unknown states. I leave the five existing conversion methods exactly as they are. Rerouting them through the helper would change how their int multiplications behave at extreme channels, and that is not what this work is about.

The comments need matching updates. The class header gains a sentence about solving recorded points. The field comment on the calibration points now says the solver derives coefficients from them. The comment on setChannelAndEnergyValues stays accurate, since recording still does not solve, but I point it at the solver. The three-point scan in energyToChannel gets a note that it relies on a rising curve, which the solver enforces but coefficients set directly, for example from a file, still bypass. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Tests should pin down these cases:
- The two worked fits return exact coefficients and CALIBRATION_SOLVED, with calibartion_state set to the matching point count and show_calibration unchanged.
- Duplicate channels return CALIBRATION_DUPLICATE_CHANNELS and change nothing.
- A zero or negative two-point slope returns CALIBRATION_NOT_INCREASING.
- The peaking three-point example is refused at gain 1024 with the previous coefficients intact.
- A point count of 0 or 4 returns CALIBRATION_BAD_POINT_COUNT.
- The residual for point 3 is -2 in the example above, and NaN for point numbers 0 and 4.

@@ -3,8 +3,11 @@
  * colours and claim flags, the plot colours, channel-to-energy calibration coefficients, dwell
  * time and a set of saved acquisition settings. Calibrated conversions apply only when the
  * calibration state is two-point or three-point and show_calibration is on; otherwise channels
- * pass through unchanged. Conversions that depend on conversion gain read it from
- * spectrum_mvc.actions on each call, and ROI lookups read the raw spectrum from
+ * pass through unchanged. The recorded reference points can be solved into two-point or
+ * three-point coefficients; points giving a flat, falling or undefined curve are refused and
+ * leave the current calibration as it was. Conversions and three-point solving that depend on
+ * conversion gain read it from spectrum_mvc.actions on each call, and ROI lookups read the raw
+ * spectrum from
  * spectrum_mvc.model, so the owning SpectrumMVC must have those wired before such methods run.
  * Colour setters ask spectrum_mvc.gui.mca_panel to repaint after each change.
  */
@@ -34,6 +37,16 @@
 	static final int SET_SINGLE_ROI = 12;
 	static final int SET_ALL_ROIS = 13;
 
+	/**
+	 * Results of solveCalibrationFromPoints. Only CALIBRATION_SOLVED changes the coefficients and
+	 * calibration state; every negative result leaves them exactly as they were.
+	 */
+	static final int CALIBRATION_SOLVED = 0;
+	static final int CALIBRATION_BAD_POINT_COUNT = -1;
+	static final int CALIBRATION_DUPLICATE_CHANNELS = -2;
+	static final int CALIBRATION_NOT_INCREASING = -3;
+	static final int CALIBRATION_NOT_FINITE = -4;
+
 	Color[] roi_colors;
 	Color background_color;
 	Color spectrum_color;
@@ -83,7 +96,7 @@
 	boolean show_peaks = false;
 	/**
 	 * Recorded by setChannelAndEnergyValues; the conversion methods don't read these, only the
-	 * coefficients.
+	 * coefficients, which solveCalibrationFromPoints can derive from them.
 	 */
 	int calibration_channel_1;
 	int calibration_channel_2;
@@ -391,13 +404,16 @@
 
 	public void set2PointCalibration(double slope, double intercept) {
 		// Stores the coefficients and state but leaves show_calibration alone, so conversions stay
-		// uncalibrated until display is turned on.
+		// uncalibrated until display is turned on. solveCalibrationFromPoints also lands here once
+		// a two-point fit passes its checks; values set directly are not checked.
 		this.slope = slope;
 		this.intercept = intercept;
 		calibartion_state = TWO_POINT_CALIBRATION;
 	}
 
 	public void set3PointCalibration(double a, double b, double c) {
+		// Like set2PointCalibration, show_calibration is left alone. solveCalibrationFromPoints
+		// calls this only for a curve that rises over every channel.
 		this.a = a;
 		this.b = b;
 		this.c = c;
@@ -540,7 +556,9 @@
 		{
 			// The quadratic is not solved; channels 0 to gain minus 1 are scanned for the first
 			// whose calibrated value reaches the energy, so cost grows with the gain, and an
-			// energy beyond the last channel clamps to gain minus 1.
+			// energy beyond the last channel clamps to gain minus 1. The scan assumes the curve
+			// rises over those channels; solveCalibrationFromPoints enforces that, but
+			// coefficients set directly through set3PointCalibration are not checked.
 			int cv = spectrum_mvc.actions.getConversionGain();
 			for(int i=0; i<cv; i++)
 			{
@@ -590,13 +608,142 @@
 
 	public void setChannelAndEnergyValues(int chan1, int chan2, int chan3, double eng1, double eng2, double eng3) {
 		// Only records the calibration points; the coefficients and calibration state are left
-		// unchanged.
+		// unchanged until solveCalibrationFromPoints is called.
 		calibration_channel_1 = chan1;
 		calibration_channel_2 = chan2;
 		calibration_channel_3 = chan3;
 		calibration_energy_1 = eng1;
 		calibration_energy_2 = eng2;
 		calibration_energy_3 = eng3;
+	}
+
+	// Get the recorded channel of a reference point (1 to 3)
+	public int getRecordedCalibrationChannel(int point) {
+		// Out-of-range point numbers give -1 rather than throwing.
+		if(point == 1)
+			return calibration_channel_1;
+		else if(point == 2)
+			return calibration_channel_2;
+		else if(point == 3)
+			return calibration_channel_3;
+		else
+			return -1;
+	}
+
+	// Get the recorded energy of a reference point (1 to 3)
+	public double getRecordedCalibrationEnergy(int point) {
+		// Out-of-range point numbers give NaN rather than throwing.
+		if(point == 1)
+			return calibration_energy_1;
+		else if(point == 2)
+			return calibration_energy_2;
+		else if(point == 3)
+			return calibration_energy_3;
+		else
+			return Double.NaN;
+	}
+
+	// Solve the recorded reference points into calibration coefficients
+	public int solveCalibrationFromPoints(int points) {
+		// Uses points 1 and 2 for a two-point line or all three points for a quadratic. On
+		// success the result goes through set2PointCalibration or set3PointCalibration, which set
+		// the state but leave show_calibration alone. On any failure nothing is changed.
+		// Example: channels 100 and 300 at energies 60 and 160 give slope 0.5 and intercept 10.
+		if(points == TWO_POINT_CALIBRATION) {
+			double x1 = calibration_channel_1;
+			double x2 = calibration_channel_2;
+
+			if(x1 == x2)
+				return CALIBRATION_DUPLICATE_CHANNELS;
+
+			double new_slope = (calibration_energy_2 - calibration_energy_1) / (x2 - x1);
+			double new_intercept = calibration_energy_1 - new_slope * x1;
+
+			if(!isFinite(new_slope) || !isFinite(new_intercept))
+				return CALIBRATION_NOT_FINITE;
+
+			// energyToChannel divides by the slope and rounds up, so only a rising line inverts
+			if(new_slope <= 0)
+				return CALIBRATION_NOT_INCREASING;
+
+			set2PointCalibration(new_slope, new_intercept);
+			return CALIBRATION_SOLVED;
+		}
+		else if(points == THREE_POINT_CALIBRATION) {
+			double x1 = calibration_channel_1;
+			double x2 = calibration_channel_2;
+			double x3 = calibration_channel_3;
+			double e1 = calibration_energy_1;
+			double e2 = calibration_energy_2;
+			double e3 = calibration_energy_3;
+
+			if(x1 == x2 || x1 == x3 || x2 == x3)
+				return CALIBRATION_DUPLICATE_CHANNELS;
+
+			// Lagrange form of the parabola through the three points; the denominators are
+			// non-zero because the channels are distinct.
+			double d1 = (x1 - x2) * (x1 - x3);
+			double d2 = (x2 - x1) * (x2 - x3);
+			double d3 = (x3 - x1) * (x3 - x2);
+
+			double new_a = e1/d1 + e2/d2 + e3/d3;
+			double new_b = -(e1*(x2 + x3)/d1 + e2*(x1 + x3)/d2 + e3*(x1 + x2)/d3);
+			double new_c = e1*x2*x3/d1 + e2*x1*x3/d2 + e3*x1*x2/d3;
+
+			if(!isFinite(new_a) || !isFinite(new_b) || !isFinite(new_c))
+				return CALIBRATION_NOT_FINITE;
+
+			// The channel scan in energyToChannel covers 0 to gain minus 1, so the curve must
+			// rise over that whole range.
+			int last_channel = spectrum_mvc.actions.getConversionGain() - 1;
+			if(!isRisingOverChannels(new_a, new_b, last_channel))
+				return CALIBRATION_NOT_INCREASING;
+
+			set3PointCalibration(new_a, new_b, new_c);
+			return CALIBRATION_SOLVED;
+		}
+		else
+			return CALIBRATION_BAD_POINT_COUNT;
+	}
+
+	// Distance of a recorded reference point (1 to 3) from the active calibration
+	public double getCalibrationResidual(int point) {
+		// Calibrated value at the recorded channel minus the recorded energy, using the
+		// coefficients whether or not show_calibration is on. Example: slope 0.5 and intercept 10
+		// with point 3 at channel 500 and energy 262 give 260 - 262 = -2. Uncalibrated, the
+		// channel itself is compared. Point numbers other than 1 to 3 give NaN.
+		if(point < 1 || point > 3)
+			return Double.NaN;
+
+		return evaluateCalibration(getRecordedCalibrationChannel(point))
+				- getRecordedCalibrationEnergy(point);
+	}
+
+	// Apply the stored coefficients regardless of show_calibration
+	private double evaluateCalibration(double channel) {
+		if(calibartion_state == TWO_POINT_CALIBRATION)
+			return slope*channel + intercept;
+		else if(calibartion_state == THREE_POINT_CALIBRATION)
+			return a*(channel*channel) + b*channel + c;
+		else
+			return channel;
+	}
+
+	// True when a*x^2 + b*x + c rises over channels 0 to last_channel
+	private static boolean isRisingOverChannels(double quad, double lin, int last_channel) {
+		// The derivative 2*quad*x + lin is linear in x, so checking both ends covers every
+		// channel in between.
+		if(last_channel < 0)
+			last_channel = 0;
+
+		double start_slope = lin;
+		double end_slope = 2*quad*last_channel + lin;
+
+		return start_slope > 0 && end_slope > 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void restoreFactoryROIColors() {
